A quota can be set to follow the defaults for its VM limits. Reads already honour this: the quota then shows the default VM count, CPU, memory and disk. The check that runs before a workspace or organization quota is saved ignores it. It compares whatever numbers the submitted setting happens to carry. So a workspace that follows a large default can be saved even when the organization cannot hold it. An organization that follows the default can also be wrongly rejected or wrongly accepted. The save check should use the limits the setting will actually have once stored.

`getQuotaUsage` resolves a stored row that has `isVmDefaultSetting()` set. It parses the row and then overwrites the four VM limits (`vmCount`, `vmCpuCount`, `vmMemSize`, `vmDiskSize`) with the default for the key. Everything that reads a quota through `getQuotaUsage` therefore sees the default limits for such a row. That covers `validateQuota`, the exceed-option checks, and the other workspaces summed inside `checkQuota`. The number that sits in the JSON for those four fields is irrelevant once the flag is on.

`checkQuota` treats the setting being saved differently. For an organization key it sets `orgQuotaSetting = quotaSetting`, which is the raw submitted object. For a workspace key, the workspace being saved enters the sum as `quotaSetting`, again raw. Neither place looks at `isVmDefaultSetting()`. A submitted setting that follows the defaults is therefore checked against its carried numbers. Those could be zeros, stale values from the form, or anything else. After the save, `getQuotaUsage` will report different numbers.

Take an organization with a VM limit of 10 and one other workspace at 4. The workspace default has `vmCount` 8. A user saves workspace W with the follow-defaults flag on, and the object still carries `vmCount` 2 from before. Today the sum is 4 + 2 = 6 and the save passes. Afterwards W is read as 8, so the organization's workspaces add up to 12 against a limit of 10. That is exactly the state the check exists to prevent. With resolved limits, the sum is 4 + 8 = 12. That exceeds 10, and "组织虚拟机配额必须大于工作空间虚拟机配额总和" is thrown before anything is written.

The organization side has the mirror problem. Suppose an organization follows an organization default of 20 VMs, its workspaces sum to 12, and the submitted object carries `vmCount` 5. Today 5 < 12, so the save is rejected even though the effective limit of 20 easily holds them. It works the other way too: stale large numbers with a small default let an organization through that will not fit once read back.

The fix is to resolve the submitted setting the same way reads do, but only for the comparison. I must not mutate the caller's object. `saveQuota` goes on to call `isDefault()`, `clearUsed()` and `JSONObject.toJSONString` on that same object. Overwriting its limits would change what gets stored and possibly the outcome of `isDefault()`. That is a change to saved data that nobody asked for. So I resolve on a copy. A fastjson round-trip (`JSONObject.toJSONString` and then `JSONObject.parseObject(..., QuotaSetting.class)`) is the natural way to copy here. It is already how these objects move in and out of storage, so every persisted field survives it, including the flag itself. I avoid adding any copy method to `QuotaSetting`, which lives elsewhere.

The copying of the four limits now lives in one private helper, `applyVmDefaultSetting`, and `getQuotaUsage` calls it in place of its inline block. There the parsed row is a fresh object, so mutating it in place is fine, as it is today. A second helper, `resolveVmDefaultSetting(quotaSetting, key)`, returns the object unchanged when the flag is off. When the flag is on it returns a copy with the default's limits, fetched through `getDefaultQuota(key)`. That method already translates `workspace_quota_setting` and `org_quota_setting` into their default keys, so the quota key `checkQuota` receives is enough. Keeping one routine for both paths means reads and the save check cannot drift apart again.

I considered resolving only in the organization branch, or only for the workspace being summed. Both are the same defect: the save check and the read path disagree about what a follow-defaults setting means. Fixing one half would leave the other inconsistent. I also considered resolving inside `saveQuota` before calling `checkQuota`. That either mutates the stored object or forces `saveQuota` to pass two objects around. Keeping it inside `checkQuota` confines the change to the comparison.

In `checkQuota` the resolved copy is computed once at the top. It serves as `orgQuotaSetting` in the organization case, and as the entry for the workspace being saved in the summing loop. In the workspace case where the workspace exists, `orgQuotaSetting` is still replaced by `getQuotaUsage(orgId, "org_quota_setting")`, which already resolves. In the case where the workspace does not exist, `orgId` stays the workspace id. The organization-id query then almost certainly finds no workspaces and returns early, so resolving there is harmless.

The snapshot checks keep reading `quotaSetting.getVmSnapshotCount()`. The follow-defaults flag only ever affects the four VM limits, and the copy keeps the submitted snapshot count anyway, so the value is the same either way. The maximum workspace snapshot count in the loop now reads from the copy for the saved workspace, which carries the same snapshot value. The exceed option is likewise untouched by resolution.

Comments need updating where they become false. The `checkQuota` Javadoc says the organization limits are "the submitted setting itself", which is no longer accurate. The loop comment should say that the saved workspace counts with its effective limits. The `getQuotaUsage` comment should move to the helper, along with its note that other fields keep their own values. I also extend the worked example above the exceed test to show a follow-defaults submission.

A caller will notice only in `saveQuota`. Saves of settings with the flag on may now throw where they passed before, or pass where they threw, depending on the default. Settings without the flag behave exactly as today, because the helper returns the same object. What gets stored is unchanged, since the caller's object is never modified. `getQuotaUsage` returns the same results as before.

A test should pin three things. First, a workspace submitted with the flag on and a small carried `vmCount` is rejected when the workspace default pushes the organization sum over its limit. Second, an organization submitted with the flag on and a small carried `vmCount` is accepted when the organization default covers its workspaces' sum. Third, after a successful save, the stored JSON still holds the submitted numbers, not the default's.

@@ -184,15 +184,9 @@
         QuotaSetting quotaSetting;
         if (CollectionUtils.isNotEmpty(sfConfigurations)) {
             quotaSetting = JSONObject.parseObject(sfConfigurations.get(0).getValue(), QuotaSetting.class);
-            // A stored row can ask to follow the defaults for its four VM limits. Only those four
-            // limits are copied, so other stored fields such as the snapshot count and the exceed
-            // option keep their own values.
-            if (quotaSetting.isVmDefaultSetting()) {
-                quotaSetting.setVmCount(defaultQuotaSetting.getVmCount());
-                quotaSetting.setVmCpuCount(defaultQuotaSetting.getVmCpuCount());
-                quotaSetting.setVmMemSize(defaultQuotaSetting.getVmMemSize());
-                quotaSetting.setVmDiskSize(defaultQuotaSetting.getVmDiskSize());
-            }
+            // A stored row can ask to follow the defaults for its four VM limits. The freshly
+            // parsed row is not shared with anyone, so its limits are replaced in place.
+            applyVmDefaultSetting(quotaSetting, defaultQuotaSetting);
         } else {
             // 默认使用默认的配置信息
             quotaSetting = defaultQuotaSetting;
@@ -285,12 +279,15 @@
 
     /**
      * For a workspace key, the limits to fit under are the parent organization's effective quota.
-     * For an organization key, they are the submitted setting itself, with id used as the
-     * organization id.
+     * For an organization key, they are the submitted setting's effective limits, with id used as
+     * the organization id. A submitted setting that follows the defaults is checked with the
+     * default limits it will have once saved, not with the numbers it happens to carry.
      */
     private void checkQuota(String id, QuotaSetting quotaSetting, String key) {
         String orgId = id;
-        QuotaSetting orgQuotaSetting = quotaSetting;
+        // Resolved on a copy, so the setting that saveQuota writes keeps its own numbers.
+        QuotaSetting effectiveQuotaSetting = resolveVmDefaultSetting(quotaSetting, key);
+        QuotaSetting orgQuotaSetting = effectiveQuotaSetting;
         // 查出上级组织id
         if ("workspace_quota_setting".equals(key)) {
             Workspace workspace = workspaceMapper.selectByPrimaryKey(id);
@@ -313,10 +310,11 @@
         int maxVmSnapshotCount = 0;
         for (String workspaceId : workspaceIds) {
             QuotaSetting workspaceQuotaSetting;
-            // The workspace being saved is counted with its submitted setting instead of its
-            // stored one, so the sum reflects the state after the save.
+            // The workspace being saved is counted with the effective limits of its submitted
+            // setting instead of its stored one, so the sum reflects the state after the save,
+            // including when the submitted setting follows the workspace default.
             if ("workspace_quota_setting".equals(key) && workspaceId.equals(id)) {
-                workspaceQuotaSetting = quotaSetting;
+                workspaceQuotaSetting = effectiveQuotaSetting;
             } else {
                 workspaceQuotaSetting = getQuotaUsage(workspaceId, "workspace_quota_setting");
             }
@@ -326,7 +324,9 @@
             }
         }
         // Example: an organization limit of 10 VMs, with other workspaces at 4 and a submitted 7,
-        // sums to 11 and throws. Any one of the four limits going past is enough.
+        // sums to 11 and throws. Any one of the four limits going past is enough. A submitted
+        // setting that follows a workspace default of 8 VMs counts as 8 whatever VM count it
+        // carries, so with the same 4 it sums to 12 and throws too.
         boolean exceed = orgQuotaSetting.getVmCount() < sumWorkspaceQuotaSetting.getVmCount() ||
                 orgQuotaSetting.getVmCpuCount() < sumWorkspaceQuotaSetting.getVmCpuCount() ||
                 orgQuotaSetting.getVmMemSize() < sumWorkspaceQuotaSetting.getVmMemSize() ||
@@ -341,6 +341,34 @@
         }
         if ("workspace_quota_setting".equals(key) && quotaSetting.getVmSnapshotCount() > orgQuotaSetting.getVmSnapshotCount()) {
             throw new RuntimeException("工作空间快照数配额不能多于所属组织配额");
+        }
+    }
+
+    /**
+     * Returns the setting with the limits it takes effect with. A setting that does not follow the
+     * defaults is returned as it is. One that does is copied, and the copy gets the four VM limits
+     * of the default for the given quota key, so the caller's object is left untouched.
+     */
+    private QuotaSetting resolveVmDefaultSetting(QuotaSetting quotaSetting, String key) {
+        if (!quotaSetting.isVmDefaultSetting()) {
+            return quotaSetting;
+        }
+        QuotaSetting resolvedQuotaSetting = JSONObject.parseObject(JSONObject.toJSONString(quotaSetting), QuotaSetting.class);
+        applyVmDefaultSetting(resolvedQuotaSetting, getDefaultQuota(key));
+        return resolvedQuotaSetting;
+    }
+
+    /**
+     * When the setting asks to follow the defaults, copies only the four VM limits from the
+     * default into it, so other fields such as the snapshot count and the exceed option keep
+     * their own values.
+     */
+    private void applyVmDefaultSetting(QuotaSetting quotaSetting, QuotaSetting defaultQuotaSetting) {
+        if (quotaSetting.isVmDefaultSetting()) {
+            quotaSetting.setVmCount(defaultQuotaSetting.getVmCount());
+            quotaSetting.setVmCpuCount(defaultQuotaSetting.getVmCpuCount());
+            quotaSetting.setVmMemSize(defaultQuotaSetting.getVmMemSize());
+            quotaSetting.setVmDiskSize(defaultQuotaSetting.getVmDiskSize());
         }
     }
 
